Tapping a phone or mail link on a portal page does nothing today, so partners have to copy the number or address by hand. Such links should open the dialer or a mail app, with an error message when no app can take them. All other links should behave as they do now.

In `shouldOverrideUrlLoading`, a link is loaded in the WebView when its host equals `portalHost`, and it goes to `openInBrowser` when `URLUtil.isNetworkUrl` accepts it. A `tel:` or `mailto:` link normally has no host and is not a network URL, so neither branch takes it. The method returns true in every case, so the WebView does not follow the link either, and the tap is silently lost. The comment there even gives these two schemes as its example of what is ignored.

I add a branch for the two schemes that starts an intent with the link itself: `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:`. The class has `dialNumber` and `sendEmail`, but they probably expect a bare number or address. Using them would mean taking the link apart, and a subject or body in a `mailto:` link would probably be lost. Passing the whole `Uri` avoids that. I also do not want to open every unknown scheme, because that would change far more links than these two, so a scheme such as `sms:` stays ignored and the comment now says so.

The new check comes before the host comparison. If `portalHost` is still null, a link without a host compares equal to it and would be passed to `loadUrl`, which is wrong for a phone number. I normalize the scheme because Android matches intent schemes case-sensitively, so `MAILTO:` should work like `mailto:`. A device without a dialer or mail app makes `startActivity` throw, so the helper catches the exception and shows the `string_error` toast.

With a portal host set, `tel:5550100` currently starts nothing; afterwards it opens the dialer with 5550100 filled in. `mailto:help@example.com?subject=Leads` also does nothing now, and afterwards it reaches a mail app with the subject still in the link. A test should pin down the action and data of both intents, the toast when no app is found, and that `sms:5550100` still starts nothing.

@@ -311,11 +311,14 @@
             view: WebView,
             url: String
         ): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
             // Only the portal's own pages load here, beside the bridges; other web links open in the browser
             if (url != "javasript:;")
-                // A link whose host differs and is not http or https, for example mailto: or tel:,
-                // is neither loaded nor opened here.
-                if (Uri.parse(url).host == portalHost) view.loadUrl(url)
+                // Phone and mail links go to the dialer or a mail app. Any other link whose host
+                // differs and is not http or https, for example sms:, is neither loaded nor opened
+                // here.
+                if (link.scheme == "tel" || link.scheme == "mailto") openContactLink(link)
+                else if (link.host == portalHost) view.loadUrl(url)
                 else if (URLUtil.isNetworkUrl(url)) openInBrowser(url)
             // Returning true in every case means the WebView never navigates on its own; every
             // load goes through the explicit loadUrl above.
@@ -682,6 +685,20 @@
             activityException.printStackTrace()
             val err = getString(R.string.string_error)
             showToast(err)
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. The whole link is passed
+     * on, so a subject or body in it is kept; if no app can take it, an error toast is shown.
+     */
+    private fun openContactLink(link: Uri) {
+        val action = if (link.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, link))
+        } catch (activityException: Exception) {
+            activityException.printStackTrace()
+            showToast(getString(R.string.string_error))
         }
     }
 
